When the knowledge list has no rows, the screen is a dead end. Pull-to-refresh and load-more are both switched off, and the empty image does nothing when touched. If the very first load fails, not even that image is put up. Let the user tap the empty image to load the list again from its first page. The image should look inactive and ignore further taps until an answer comes back. A failed refresh with no rows should show the image too, so there is something to tap. A list that already has rows should stay as it is after a failure.

The need comes from two facts that meet on this screen. The listener setup switches off load-more and refresh on the recycler, so neither gesture can start a request. The empty state is only an image whose visibility is toggled. Once the list is empty, a user who wants to try again has to leave and come back, and nothing on the screen suggests that.

The failure path is worse. For a refresh, errorQueryResult only calls setRefreshing(false) and leaves the visibility of both views alone. If the first request fails, the recycler has no rows and nobody asks for the empty image, so the user probably faces a blank area under the header. A tap target that appears only after a successful but empty answer would miss the case where a retry matters most, so the refresh branch of the error callback has to settle the visibility as well.

I could simply turn the refresh gesture on. I decide against it because the file disables it deliberately, and because it would not help here: showEmptyView sets the recycler to GONE when the list is empty, so there is nothing left to pull. The empty image is exactly what is on screen in that state, which makes it the natural control. Both gestures stay disabled.

Which page the tap asks for needs care. mPage becomes the returned index + 1 after each success, and an empty answer is still a success. Sending mPage unchanged would therefore ask for the page after the one that has just come back empty. The tap has to start over, so I set mPage back to the first page and send that. I reset the field rather than pass a literal 1 to getListDatas because the field then stays the single source of what is requested. If the retry fails, the next request that reads mPage also asks for the first page.

Take an empty answer that reports index 1. mPage becomes 2 and the image is shown. Under the present lines a tap on it does nothing at all. Under the new lines the tap dims and disables the image, sets mPage to 1 and calls getListDatas(1, true). If one item then arrives with index 1, mPage is 2 again, and showEmptyView finds one row and shows the recycler in place of the image.

Now take a first load that fails, so errorQueryResult receives isRefresh as true while mQueryOrderRspList has size 0. Today the refreshing state is cleared and that is all. With the change, showEmptyView runs next, hides the recycler and makes the image visible and tappable. If the same failure arrives while the list holds three rows, the size check takes the other branch and those rows stay. The load-more branch keeps setting the footer to GONE and needs nothing new, since the empty image is tied to refreshes.

A tap also needs an answer the user can see, and repeated taps should not pile up requests. Hiding the image during the request would block a second tap, but it would leave the blank screen I am trying to remove. I keep it in place, disabled and at half opacity. A disabled view does not fire its click listener, so no separate boolean field is needed. Undoing this belongs at the top of showEmptyView, because the success callback and the refresh failure both pass through it, and neither can then forget to restore the image. Restoring the opacity to 1 assumes the layout does not set its own alpha on the image, which is probably so but worth a look.

One limit remains. If a request made before the tap is still running, its answer re-enables the image early, and a late empty answer could even clear rows the tap has just loaded. Any two overlapping refreshes probably carry that risk already, and matching answers to requests would need an identifier in the loader's callback. That is a larger change than this feature calls for.

Nothing changes for whoever creates the fragment. BottomFrament builds it with the no-argument constructor, and that still works without any setup. The method names of the callback interface stay as they are. The class comment and the comment on mPage both describe when loads start and how the page moves, so they have to mention the tap as well, or they become wrong.

A test should pin four things. After an empty success with index 1, a tap requests page 1 with the refresh flag true, not page 2. A second tap before the answer requests nothing. A refresh failure with no rows leaves the image visible, enabled and at full opacity. A refresh failure with rows leaves the recycler visible and the rows untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of knowledge items from Knowledge1Impl and opens a detail screen for a
  * clicked item. initWidget creates the loader with this fragment as its callback, together with
  * the adapter and the footer, so it must run before getListDatas. Loads start on lazy init (only
- * with a logged-in user) and on each onSupportVisible. Results come back through successQueryesult
- * or errorQueryResult, which update the shared list, mPage and the footer.
+ * with a logged-in user), on each onSupportVisible and on a tap on the empty image, which starts
+ * over from the first page. Results come back through successQueryesult or errorQueryResult, which
+ * update the shared list, mPage and the footer, and show the empty image when there are no rows.
  */
 package com.ht.info.manage.fragments;
 
@@ -37,15 +38,25 @@
 public class Knowledge1Fragment extends InsuFragment<Void, BasePresenter<Void>, FragmentKnowledge1Binding>
         implements OnRefreshListener, OnLoadMoreListener, Knowledge1Impl.Knowledge1Itf {
     /**
+     * The page the list starts from, and the one a tap on the empty image goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Opacity of the empty image while a reload started by a tap on it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
      * The one list the adapter holds: cleared on refresh, appended to on load-more.
      */
     private ArrayList<Knowleage1Bean> mQueryOrderRspList;
     private Knowleage1Adapter mAdapter;
     private Knowledge1Impl mKnowledge1Impl;
     /**
-     * Becomes the returned index + 1 after each success, and every later request sends it.
-     */
-    private int mPage = 1;
+     * Becomes the returned index + 1 after each success, and every later request sends it. A tap
+     * on the empty image sets it back to FIRST_PAGE first.
+     */
+    private int mPage = FIRST_PAGE;
     private LoadMoreFooterView loadMoreFooterView;
 
     public Knowledge1Fragment() {
@@ -106,12 +117,35 @@
     public void errorQueryResult(String msg, boolean isRefresh) {
         if (isRefresh) {
             mBinding.rcOrder.setRefreshing(false);
+            // Rows that are already loaded stay; without any, the empty image is shown so that the
+            // user can tap it to try again.
+            showEmptyView();
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
+    /**
+     * Starts over from the first page. After an empty answer mPage already points past that page,
+     * so it has to be set back before the request.
+     */
+    private void reloadFromEmptyImage() {
+        setEmptyImageReloading(true);
+        mPage = FIRST_PAGE;
+        getListDatas(mPage, true);
+    }
+
+    /**
+     * While reloading, the empty image is dimmed and disabled, so further taps start no request.
+     */
+    private void setEmptyImageReloading(boolean reloading) {
+        mBinding.imgOrderEmpty.setEnabled(!reloading);
+        mBinding.imgOrderEmpty.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
     private void showEmptyView() {
+        // Runs after every refresh answer, good or bad, so the image can be tapped again.
+        setEmptyImageReloading(false);
         if (mQueryOrderRspList.size() == 0) {
             mBinding.rcOrder.setVisibility(View.GONE);
             mBinding.imgOrderEmpty.setVisibility(View.VISIBLE);
@@ -129,6 +163,9 @@
 
         mBinding.rcOrder.setLoadMoreEnabled(false);
         mBinding.rcOrder.setRefreshEnabled(false);
+
+        // With both gestures off, the empty image is the way to load again by hand.
+        mBinding.imgOrderEmpty.setOnClickListener(v -> reloadFromEmptyImage());
 
     }
 
